getEquippedKey is probably called for every player and slot whenever models are picked, yet each call does far more work than the answer needs. It fetches the equipped stack up to three times, scans the slot's item list one entry at a time (duplicates included), builds a fresh result string on every hit, and runs a stream over the tag list. Lookups should cost about one map probe for item ids and allocate nothing on a match. The returned strings, the item-before-tag priority and the first-tag-in-parse-order rule must stay exactly as they are.

Today parseEntry stores each accepted item entry by appending a ResourceLocation to a per-slot ArrayList in a HashMap. Tag entries are appended the same way to a list of TagKey<Item>. Neither list is deduplicated, and the comment in parseEntry says so. getEquippedKey then asks ItemStackUtil.getEquippedStack for the stack once to test m_41619_. It calls getItemKey, which fetches the stack again. If that finds nothing it calls getTagKey, which fetches the stack a third time. On a miss, a call can touch the equipment lookup three times.

The item path is the costly part. getItemKey calls matchedItems.contains(key) on a List. That is a linear scan with an equals call per element, so a config that lists many items for one slot, or repeats entries, makes every lookup longer. On a hit it then builds slot.m_20751_() + "$" + key, a new String allocated on every call for a value that is fully known once the entry has been parsed. The tag path has the same allocation, slot.m_20751_() + "#" + key.f_203868_(), and also builds a stream, a filter and an Optional on each call.

The data is fixed once parsing is done, so the work can move to parse time. For item ids I plan to keep, per slot, a map from ResourceLocation to the finished key string. Membership then becomes a hash lookup, and the string returned on a hit is the one stored. Duplicate entries fall away on their own, because putIfAbsent on an equal ResourceLocation keeps the first mapping, and that mapping's value would be identical anyway. The answer does not change. The stored location equals the registry key that getItemKey compares against, and equal ResourceLocations print the same text, so the precomputed "slot$namespace:path" matches what the old concatenation produced.

Tags need more care, because the order of matching matters: the first tag in parse order that the stack passes wins. A plain HashMap would lose that order, so the per-slot tag store becomes a LinkedHashMap from TagKey<Item> to its finished string. Iteration follows insertion order, and putIfAbsent on a repeated key leaves it where it was first inserted. So the first-match rule holds even for configs that list a tag twice. The stored value is built from key.f_203868_() on the same TagKey object that the loop later tests, and that object is probably an immutable value, so the text matches what getTagKey builds today. The stream becomes a plain loop over entrySet that returns on the first m_204117_ hit, which avoids the per-call lambda and Optional.

I also want the outer maps keyed by slot to be enum maps. EquipmentSlot is an enum, and Guava's Maps.newEnumMap gives an array-indexed map with no hashing. Maps is already imported, so nothing new comes in. Maps.newHashMap and Maps.newLinkedHashMap come from the same class and can build the inner maps in computeIfAbsent, which also replaces the containsKey/get/put dance in parseEntry.

For the stack, getEquippedKey fetches it once and hands it to both helpers, which now take the ItemStack instead of the Player. Both helpers are private, so no caller is affected, and the public signatures of getEquippedKey, parseEntry and findSlot stay as they are. Passing the stack also guarantees that the emptiness test and the matching look at the same stack. Before, they did three separate lookups that probably return the same thing within one call anyway.

The early exits in the helpers get simpler. The old code checked whether the whole map was empty, then containsKey, then isEmpty on the list, which is three probes. Now a single get returns the inner map or null. I keep the isEmpty guard on the inner map even though parseEntry never creates an empty one, because it costs nothing. The ForgeRegistries.ITEMS.tags() null check in getTagKey stays where it is, before the loop, so a missing tag manager still yields the empty string just as before. The null check on ForgeRegistries.ITEMS.getKey in getItemKey stays too.

Take an entry "head$stone", assuming some slot's m_20751_() text is "head". Under the present lines, parseEntry appends minecraft:stone to that slot's list. When a player wears stone there, getEquippedKey walks the list, finds it, and builds "head$minecraft:stone" anew. Under the new lines, parseEntry stores minecraft:stone mapped to "head$minecraft:stone", and the lookup is one get that returns that exact string. If the config also lists "head$minecraft:stone", the old list holds two equal elements and the new map holds one, with the same result. With two tag entries "head#a:x" and "head#a:y" and a stack in both tags, the old stream returns "head#a:x". The new loop visits the LinkedHashMap in the same insertion order and returns "head#a:x" as well.

Other things stay the same. Entries that findSlot rejects, or whose id fails ResourceLocation.m_135830_, still return before anything is stored. An entry containing '$' after its first character is still tried only as an item entry, because the matcher order in parseEntry is untouched. An empty stack still returns the empty string before any lookup. Item ids still take priority over tags, because getTagKey only runs when getItemKey returns empty.

Three comments become false and need rewriting. The parseEntry note about appending without deduplication no longer holds. The getItemKey note about comparing against a ResourceLocation list should now describe the map lookup and the precomputed key. The getTagKey note should mention that parse order is kept by insertion order. The Lists import and java.util.List drop out, since nothing uses them any more.

A test should parse a mix of item and tag entries, including duplicates, and assert that getEquippedKey returns the same strings as before for a direct item hit, a tag-only hit, a stack matching two tags (the first parsed must win), an item that also matches a tag (the item key must win), and an empty slot. It should also check that an item entry written without a namespace still yields the namespaced key.

@@ -8,10 +8,8 @@
 package com.obretra.bradetix;
 
 import com.bradetix.ItemStackUtil;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +34,8 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("^(.+?)#(.*?)$");
     private static final String EMPTY = "";
 
-    private final Map<EquipmentSlot, List<ResourceLocation>> itemsBySlot = Maps.newHashMap();
-    private final Map<EquipmentSlot, List<TagKey<Item>>> tagsBySlot = Maps.newHashMap();
+    private final Map<EquipmentSlot, Map<ResourceLocation, String>> itemsBySlot = Maps.newEnumMap(EquipmentSlot.class);
+    private final Map<EquipmentSlot, Map<TagKey<Item>, String>> tagsBySlot = Maps.newEnumMap(EquipmentSlot.class);
 
     public void parseEntry(String entry) {
         Matcher itemMatcher = EquipmentModelRegistry.ITEM_PATTERN.matcher(entry);
@@ -54,13 +52,10 @@
                 return;
             }
             ResourceLocation location = new ResourceLocation(id);
-            // Each slot's list grows by appending, with no deduplication, so repeated entries are
-            // stored twice.
-            if (this.itemsBySlot.containsKey(slot)) {
-                this.itemsBySlot.get(slot).add(location);
-            } else {
-                this.itemsBySlot.put(slot, Lists.newArrayList(location));
-            }
+            // Each slot maps an item id to the key it earns, built once here so lookups allocate
+            // nothing. A repeated entry maps to the same key and is stored only once.
+            this.itemsBySlot.computeIfAbsent(slot, s -> Maps.newHashMap())
+                .putIfAbsent(location, slot.m_20751_() + "$" + location);
             return;
         }
         Matcher tagMatcher = EquipmentModelRegistry.TAG_PATTERN.matcher(entry);
@@ -80,65 +75,58 @@
                 return;
             }
             TagKey<Item> key = manager.createTagKey(new ResourceLocation(id));
-            if (this.tagsBySlot.containsKey(slot)) {
-                this.tagsBySlot.get(slot).add(key);
-            } else {
-                this.tagsBySlot.put(slot, Lists.newArrayList(key));
-            }
+            // Insertion order is kept so the first tag in parse order still wins, and a repeated
+            // tag keeps the position of its first entry.
+            this.tagsBySlot.computeIfAbsent(slot, s -> Maps.newLinkedHashMap())
+                .putIfAbsent(key, slot.m_20751_() + "#" + key.f_203868_());
         }
     }
 
     public String getEquippedKey(Player player, EquipmentSlot slot) {
-        if (ItemStackUtil.getEquippedStack(player, slot).m_41619_()) {
+        ItemStack stack = ItemStackUtil.getEquippedStack(player, slot);
+        if (stack.m_41619_()) {
             return EquipmentModelRegistry.EMPTY;
         }
         // Item ids take priority, so tags are consulted only when no listed item id matched.
-        String itemKey = getItemKey(player, slot);
+        String itemKey = getItemKey(stack, slot);
         if (itemKey.isEmpty()) {
-            return getTagKey(player, slot);
+            return getTagKey(stack, slot);
         }
         return itemKey;
     }
 
-    private String getItemKey(Player player, EquipmentSlot slot) {
-        if (itemsBySlot.isEmpty()) {
+    private String getItemKey(ItemStack stack, EquipmentSlot slot) {
+        Map<ResourceLocation, String> keysByItem = itemsBySlot.get(slot);
+        if (keysByItem == null || keysByItem.isEmpty()) {
             return EquipmentModelRegistry.EMPTY;
         }
-        if (!itemsBySlot.containsKey(slot) || itemsBySlot.get(slot).isEmpty()) {
-            return EquipmentModelRegistry.EMPTY;
-        }
-        List<ResourceLocation> matchedItems = itemsBySlot.get(slot);
-        ItemStack stack = ItemStackUtil.getEquippedStack(player, slot);
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (key == null) {
             return EquipmentModelRegistry.EMPTY;
         }
-        // The comparison is against the registry id as a ResourceLocation. An entry written
-        // "slot$stone" was stored as minecraft:stone, so it matches, and the key is returned with
-        // the namespaced id.
-        if (matchedItems.contains(key)) {
-            return slot.m_20751_() + "$" + key;
-        }
-        return EquipmentModelRegistry.EMPTY;
+        // The lookup is by the registry id as a ResourceLocation. An entry written "slot$stone"
+        // was stored as minecraft:stone, so it matches, and the key precomputed at parse time
+        // carries the namespaced id.
+        String equippedKey = keysByItem.get(key);
+        return equippedKey == null ? EquipmentModelRegistry.EMPTY : equippedKey;
     }
 
-    private String getTagKey(Player player, EquipmentSlot slot) {
-        if (tagsBySlot.isEmpty()) {
+    private String getTagKey(ItemStack stack, EquipmentSlot slot) {
+        Map<TagKey<Item>, String> keysByTag = tagsBySlot.get(slot);
+        if (keysByTag == null || keysByTag.isEmpty()) {
             return EquipmentModelRegistry.EMPTY;
         }
-        if (!tagsBySlot.containsKey(slot) || tagsBySlot.get(slot).isEmpty()) {
-            return EquipmentModelRegistry.EMPTY;
-        }
-        List<TagKey<Item>> matchedTags = tagsBySlot.get(slot);
-        ItemStack stack = ItemStackUtil.getEquippedStack(player, slot);
         if (ForgeRegistries.ITEMS.tags() == null) {
             return EquipmentModelRegistry.EMPTY;
         }
-        // The first tag in parse order that the stack passes wins. Its f_203868_ value follows the
-        // slot text and '#'.
-        return matchedTags.stream().filter(stack::m_204117_).findFirst()
-            .map(key -> slot.m_20751_() + "#" + key.f_203868_())
-            .orElse(EquipmentModelRegistry.EMPTY);
+        // The first tag in parse order that the stack passes wins. Its key, built at parse time,
+        // is the slot text, '#' and the tag's f_203868_ value.
+        for (Map.Entry<TagKey<Item>, String> entry : keysByTag.entrySet()) {
+            if (stack.m_204117_(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return EquipmentModelRegistry.EMPTY;
     }
 
     @Nullable
